The quick actions panel only reads its intent while it is being created. If it is already open and receives another intent, for a different light group or a different action, it ignores it: the earlier group and destination stay on screen, so the user may adjust the wrong lights.

An open panel should switch to the group and destination of the newest intent, replacing the destination it was showing. An intent without extras should leave the panel alone. If the activity is recreated later, it should come back on the newest group. First launches should behave as they do now.

All handling of the request sits at the end of onCreate. It takes the extras of the intent, reads group_id as a Long, passes it to viewModel.observeGroupDetail, reads action as a NotificationActionType, and navigates to one of three destinations when savedInstanceState is null. That suits a launch that creates a new instance, but it is the only moment at which this activity looks at a request.

Android can also hand an intent to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for that. The class does not override that callback, so such an intent changes neither the group nor the destination. Whether the notification's intents use such a mode still has to be checked in the manifest and where those intents are built. The gap matters either way, because the panel acts on real lights and gives no hint that a newer request was dropped.

Take a panel created with group_id 3 and the Scenes action. Today onCreate observes group 3 and navigates to navigation_notification_scenes. If an intent with group_id 7 and Colors then reaches the same instance, nothing here reads it, and the panel stays on group 3 and scenes. With the new behaviour the second intent makes the view model observe group 7, and navigation_notification_colors takes the place of the scenes destination.

Finishing the activity and starting it again for every new intent would also work, but it closes and reopens a full-screen window and throws away a view model that already has an entry point for changing the group. I prefer to pull the two steps out of onCreate, sending the group and opening the action, and run them from both callbacks. The order stays as it is: the group goes out first, then the action is read, then navigation happens, so the destination finds the shared view model already pointed at the right group.

Plain navigation on each new intent would stack one destination on top of another. Back finishes the activity, so the user could never reach the older ones, and they would only pile up. For a later intent I therefore pass NavOptions that pop the current destination inclusively. If the new intent names the destination already on top, that one is popped too and opened afresh, which avoids carrying over anything its screen held for the previous group. On first launch the options are null, which leaves the plain navigation the code performs now.

The call to super.onNewIntent has to come first. A stopped activity may already have saved its fragment state, and the fragment library clears that mark during the super call. Navigating before it could be refused, because the fragment navigator declines to act once state is saved.

An intent with no extras names no group. Creation already tolerates that by skipping the whole block, and I want the same leniency on delivery: return before touching anything, and in particular before replacing the activity's intent, so that the last meaningful request survives. Extras that exist but hold a wrong or missing value still make the casts throw, exactly as they do on creation. I see no reason to give the two paths different rules.

Recreation needs more thought. Calling setIntent keeps the newest request across a configuration change, but after the process is killed the system rebuilds the activity with the intent that first started it. The saved navigation state would then bring back colors while the extras still say group 3, a mixture nobody asked for. So the activity saves its current intent in its instance state and puts it back early in onCreate. In the example above, a restored panel observes group 7 and lets the navigation state supply the destination, since savedInstanceState is not null and no navigation runs.

I save the whole intent and not just the group id because anything else that reads the activity's intent then agrees with the view model. The action extra is cast to an application type, so the restored intent gets the activity's class loader before its extras are unpacked; otherwise that read would depend on which loader the framework happens to pick.

One assumption needs checking: observeGroupDetail should drop the previous group when it receives another id. A recreated activity already calls it a second time on the retained view model, though with the same id, so repeated calls are nothing new, but a switch from one id to another is. Until the new group's state arrives, the seek bar probably still shows the old value for a moment. I leave that alone, because updating the panel is the observer's job.

A test should start the panel with group 3 and Scenes, deliver group 7 with Colors, and assert that the current destination is navigation_notification_colors and that the activity's intent carries 7. It should then recreate the activity from saved state and find group 7 observed with colors still current. Two smaller cases complete it: an intent without extras changes neither destination nor stored intent, and a first launch for each of the three actions lands where it does today.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen panel of quick actions for one light group. It can appear over the lock
- * screen, and it opens the scenes, colors or lights destination chosen by the launching intent. It
+ * screen, and it opens the scenes, colors or lights destination chosen by the launching intent. A
+ * later intent delivered to the open panel switches it to that intent's group and destination. It
  * creates the GroupDetailViewModel in the activity's store, so fragments that request it from the
  * activity share that instance and its group. Drags the user makes on the seek bar go to
  * NotificationActionLauncher along with the bar's progress.
  */
 package app.fenlalia.notification
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.fenlalia.FenlaLiaActivity
 import app.fenlalia.R
@@ -29,6 +32,7 @@
     companion object {
 
         const val FIRST_ACTION = 0
+        private const val STATE_REQUEST = "request"
     }
 
     lateinit var binding: ActivityNotificationActionsBinding
@@ -47,8 +51,34 @@
         finish()
     }
 
+    /**
+     * Switches the open panel to the group and destination of a later intent. An intent without
+     * extras names no group, so the panel then stays as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first, because it lets fragments change again after a state save.
+        super.onNewIntent(intent)
+        val extras = intent?.extras ?: return
+        setIntent(intent)
+        // The destination on top is replaced, so old ones do not pile up behind the new one.
+        val replaceCurrent = navHostFragment.navController.currentDestination?.let {
+            NavOptions.Builder().setPopUpTo(it.id, true).build()
+        }
+        openAction(showRequestedGroup(extras), replaceCurrent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST, intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system supplies the first intent again, not the newest one.
+        savedInstanceState?.getParcelable<Intent>(STATE_REQUEST)?.let { request ->
+            request.setExtrasClassLoader(classLoader)
+            setIntent(request)
+        }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         supportActionBar?.hide()
         // From API 27 only show-when-locked is set. Older versions also get the keep-screen-on
@@ -79,20 +109,32 @@
         binding.viewAnimator.setInAnimation(this, android.R.anim.slide_in_left)
         binding.viewAnimator.setOutAnimation(this, android.R.anim.slide_out_right)
 
-        // This runs only when extras exist. Then group_id must be a Long and action a
-        // NotificationActionType, or the casts throw. The group id is sent before navigating so the
-        // chosen destination's shared view model already has it.
-        intent?.extras?.apply {
-            val groupId = get("group_id") as Long
-            viewModel.observeGroupDetail(groupId)
-            val action = get("action") as NotificationActionType
+        // This runs only when extras exist.
+        intent?.extras?.let { extras ->
+            val action = showRequestedGroup(extras)
             // A recreated activity has its destination back from the saved navigation state.
-            if (savedInstanceState == null) when (action) {
-                NotificationActionType.Scenes -> navHostFragment.navController.navigate(R.id.navigation_notification_scenes)
-                NotificationActionType.Colors -> navHostFragment.navController.navigate(R.id.navigation_notification_colors)
-                NotificationActionType.Lights -> navHostFragment.navController.navigate(R.id.navigation_notification_lights)
-            }
+            if (savedInstanceState == null) openAction(action, null)
         }
         binding.button.setOnClickListener(NotificationClickListener(this))
     }
+
+    /**
+     * Sends the requested group to the shared view model and returns the requested action. The
+     * extra group_id must be a Long and action a NotificationActionType, or the casts throw. Call
+     * it before navigating, so the chosen destination's shared view model already has the group.
+     */
+    private fun showRequestedGroup(extras: Bundle): NotificationActionType {
+        val groupId = extras.get("group_id") as Long
+        viewModel.observeGroupDetail(groupId)
+        return extras.get("action") as NotificationActionType
+    }
+
+    private fun openAction(action: NotificationActionType, options: NavOptions?) {
+        val navController = navHostFragment.navController
+        when (action) {
+            NotificationActionType.Scenes -> navController.navigate(R.id.navigation_notification_scenes, null, options)
+            NotificationActionType.Colors -> navController.navigate(R.id.navigation_notification_colors, null, options)
+            NotificationActionType.Lights -> navController.navigate(R.id.navigation_notification_lights, null, options)
+        }
+    }
 }
